These callbacks are meant to react to system memory pressure by trimming the image loader's memory caches. However, nothing ever registers the object with the system. The `context` field is only read in `destroy()` to unregister, and no code path assigns it, so `onTrimMemory` and `onLowMemory` are never delivered. Setting up the callbacks should register them with the application context once, never after teardown, so trim events actually reach the caches. Teardown should cleanly undo that registration. The trim thresholds should also read as the platform's named levels rather than bare numbers.

The class implements `ComponentCallbacks2` and has sensible handlers. `onTrimMemory` trims the strong cache at every level and clears the weak cache for levels of at least 10, except 20. `onLowMemory` forwards to `onTrimMemory(80)`. `destroy()` unregisters the object through the `context` field. But nothing in the class ever calls `registerComponentCallbacks`, and nothing ever assigns `context`. As far as this class goes, the trim handlers are unreachable, and the unregister branch in `destroy()` always sees a null context. The memory-pressure side of the class is wired for teardown but never for setup.

The natural place to register is the existing setup path, `initNetworkMonitor()`. It already resolves the `ImageLoaderImpl` from the weak reference and calls `destroy()` when the loader is gone. I want registration to happen there, and I also want a small public entry point that does only the registration. Then an owner that wants memory trimming without touching the network monitor can ask for it. Callers probably invoke `initNetworkMonitor()` once the loader is built, so hooking registration into it means existing setup starts delivering trim events with no changes elsewhere.

I register with `app.context.getApplicationContext()` and fall back to `app.context` only if that returns null. Registering on an activity context would tie the callbacks to that activity's lifetime and keep it reachable through the registration. The application context lives as long as the process, which matches how long the loader's caches live. The chosen context goes into the `context` field, so `destroy()` unregisters from exactly the object we registered with.

Registration has to be idempotent and must not outlive teardown. The shared private helper returns early when `destroyed` is already true or when `context` is already non-null. Calling `initNetworkMonitor()` twice, or calling the public method and then `initNetworkMonitor()`, registers only once. All public entry points are `synchronized`, and the helper is only reached from them, so the check-then-register sequence cannot interleave with `destroy()`. In practice `destroy()` also clears `appRef`, so after teardown the weak lookup yields null and we go straight back into `destroy()`, which returns at once. The `destroyed` check is a second guard for the same case.

`destroy()` gets one more line: after unregistering, it sets `this.context` to null. The method already copies the field into a local, so the unregister call stays as it is. Clearing the field makes the object's state honest and drops the last strong reference to the context held here. Because `destroyed` is set first, clearing `context` cannot reopen the path to registering again.

While I am in `initNetworkMonitor()`, the body is becoming harder to follow. The observer fallback logic is three nested levels of if/else/try, each ending in `new EmptyMarker(28)`, and registration now goes in front of it. I move observer construction into a private method that returns early. If monitoring is disabled, it returns the no-op marker. If the connectivity manager is missing or the permission check is not 0, it returns the marker. Otherwise it tries `ConnectionObserverImpl` and falls back to the marker on any exception. The conditions are the same ones the nested version tests. `connectivityManager != null && check == 0` becoming the early-return `connectivityManager == null || check != 0` is just the negation. The comment about falling back to a no-op observer moves with that logic, so it still describes the code under it. `initNetworkMonitor()` keeps its contract: it builds the monitor only when `networkMonitor` is null and stores `monitor.isOnline()` into `isConnected`.

I considered leaving registration to whoever owns the loader, since the `context` field is public and an outside caller could register and assign it. That spreads one responsibility over two classes. It also makes it easy to register on one context and leave `context` pointing at another, which would break `destroy()`. Keeping both halves of the lifecycle here is safer.

Once trim events actually arrive, the bare numbers in the trim logic deserve names, because they now carry real behaviour. I replace 10 with `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`, 20 with `TRIM_MEMORY_UI_HIDDEN`, and 80 with `TRIM_MEMORY_COMPLETE`. Those constants have exactly those values, so the comparison `level >= 10 && level != 20` keeps its meaning, and `onLowMemory` still passes 80. The interface is already imported, so this needs no new import. I qualify the constants with the interface name so readers see where they come from.

Take a trim at level 15. Today the system never calls `onTrimMemory` on this object because it was never registered, so nothing happens and both caches keep everything. After the change, once `initNetworkMonitor()` has run, the system delivers 15. The strong cache gets `trimMemory(15)`, and because 15 is at least `TRIM_MEMORY_RUNNING_LOW` and is not `TRIM_MEMORY_UI_HIDDEN`, the weak cache is cleared. At level 20, the UI-hidden signal, the strong cache is trimmed with 20 and the weak cache is kept, the same as the present handler would do if it were ever invoked.

A side effect worth noting is that the handlers now run for real. That includes `onConfigurationChanged`, which only checks whether the loader is still alive and calls `destroy()` if not. That is the intended self-cleanup once the loader has been collected, and with registration in place, collection of the loader now leads to unregistering on the next callback. Before, the callbacks were never invoked, so there was nothing to clean up.

`onTrimMemory` still reads `memoryCacheLazy.getValue()`, which may create the memory cache just to trim it. That is outside this change. The trim behaviour per level stays exactly as written. I am only making sure it runs.

A test should pin several things down. First, calling `initNetworkMonitor()` registers the object on the application context exactly once, even across repeated calls. Second, `destroy()` unregisters from that same context and leaves `context` null. Third, registration after `destroy()` is a no-op. Fourth, a delivered trim at level 15 clears the weak cache while level 20 does not. Fifth, the observer fallback still yields the no-op marker when networking is disabled, when the permission is denied, or when `ConnectionObserverImpl` throws.

@@ -17,6 +17,7 @@
 
     public boolean destroyed;
 
+    // Application context this instance is registered with for memory callbacks, or null
     public Context context;
 
     public ConnectivityCallbacks(ImageLoaderImpl imageLoader) {
@@ -30,31 +31,54 @@
         ImageLoaderImpl app = (ImageLoaderImpl) appRef.get();
 
         if (app != null) {
+            registerMemoryCallbacks(app);
             if (networkMonitor == null) {
-                ConnectionObserver monitor;
-
-                // Falls back to a no-op observer when monitoring is off or unavailable
-                if (app.options.networkObserverEnabled) {
-                    Context context = app.context;
-                    ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
-                    if (connectivityManager != null && LayoutAlignments.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") == 0) {
-                        try {
-                            monitor = new ConnectionObserverImpl(connectivityManager, this);
-                        } catch (Exception e) {
-                            monitor = new EmptyMarker(28);
-                        }
-                    } else {
-                        monitor = new EmptyMarker(28);
-                    }
-                } else {
-                    monitor = new EmptyMarker(28);
-                }
-
+                ConnectionObserver monitor = createNetworkMonitor(app);
                 networkMonitor = monitor;
                 this.isConnected = monitor.isOnline();
             }
         } else {
             destroy();
+        }
+    }
+
+    public final synchronized void registerMemoryCallbacks() {
+        ImageLoaderImpl app = (ImageLoaderImpl) appRef.get();
+
+        if (app != null) {
+            registerMemoryCallbacks(app);
+        } else {
+            destroy();
+        }
+    }
+
+    private void registerMemoryCallbacks(ImageLoaderImpl app) {
+        // Registers at most once, and never after destroy() has run
+        if (destroyed || context != null)
+            return;
+
+        Context appContext = app.context.getApplicationContext();
+        if (appContext == null) {
+            appContext = app.context;
+        }
+        appContext.registerComponentCallbacks(this);
+        context = appContext;
+    }
+
+    private ConnectionObserver createNetworkMonitor(ImageLoaderImpl app) {
+        // Falls back to a no-op observer when monitoring is off or unavailable
+        if (!app.options.networkObserverEnabled) {
+            return new EmptyMarker(28);
+        }
+        Context context = app.context;
+        ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null || LayoutAlignments.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") != 0) {
+            return new EmptyMarker(28);
+        }
+        try {
+            return new ConnectionObserverImpl(connectivityManager, this);
+        } catch (Exception e) {
+            return new EmptyMarker(28);
         }
     }
 
@@ -66,6 +90,7 @@
         Context context = this.context;
         if (context != null) {
             context.unregisterComponentCallbacks(this);
+            this.context = null;
         }
         ConnectionObserver networkMonitor = this.networkMonitor;
         if (networkMonitor != null) {
@@ -86,7 +111,7 @@
 
     @Override
     public final synchronized void onLowMemory() {
-        onTrimMemory(80);
+        onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
     }
 
     @Override
@@ -102,7 +127,7 @@
 
                 synchronized (imageLoaderReference2) {
 
-                    if (level >= 10 && level != 20) {
+                    if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                         imageLoaderReference2.clearAll();
                     }
                 }
